Refusing a permission during the update leaves the user stuck. If storage access is refused, nothing happens: the popup stays and the button looks dead. If installing is still refused on the system page, only a short toast appears. A refusal at either stage should say what is missing and offer another try, or the settings page when storage is permanently refused, after which the user taps update again. When the update is forced (forceUpdate 2), these prompts should offer leaving the app instead of a plain cancel. Granted permissions must behave as today.

The update button starts a walk through two permissions. It asks XXPermissions for MANAGE_EXTERNAL_STORAGE, and only when everything is granted does it call checkInstallPermission, which puts the install question to InstallUtils. The happy path is sound. What is missing is a decent answer for a user who says no, and the two stages treat that user quite differently.

At the storage stage there is no answer at all. The request takes a lambda that receives the granted permissions and the all flag, and its body is a single check on all. A refusal has no code attached to it, and the comment above the listener says outright that a denial ends the flow silently. From the user's side, the button they have just pressed seems to do nothing.

At the install stage the first refusal is handled well: an AlertDialog explains that authorisation is needed and leads to the system setting. A second refusal, in the callback from that setting, gets only a short Toast. Its text even remarks that a forced update ought to quit the application, yet nothing in that branch looks at forceUpdate or quits anything. The wording promises a behaviour the code lacks.

So I want one rule for both stages: a refusal always brings up a dialog that names what is missing, and its positive button takes the user back into the same stage. The Toast then has no job left. Keeping it beside a dialog would say the same thing twice, so it goes, along with its import.

For storage, the lambda has to become a full OnPermissionCallback object, because the lambda form only covers the granted side. I put that in a method of its own, requestStoragePermission, partly to keep the click listener small and mainly because the retry button has to start the same request again. A method that can call itself from the dialog is the simplest way to express that.

A partial grant needs some thought. On older Android versions the library probably turns this permission into more than one ordinary storage permission, so some may be granted and others not. In that case it reports the refused ones to onDenied and the granted ones to onGranted with all false. If I showed a dialog from both, the user would get two. I therefore leave onGranted doing nothing unless all is true, as the present check does, and prompt only from onDenied.

The never flag matters as well. If the system no longer asks, repeating the request would be refused again at once, and a retry button would simply loop. In that case the dialog opens the permission page through XXPermissions.startPermissionActivity. I do not try to resume when the user returns: the message tells them to allow access and then tap update again, which runs the whole walk from the start. That avoids leaning on a page-result callback that may depend on the library version in use.

For the install stage I keep the existing settings callback where it is and wrap the dialog around it in a small function that takes the message. The first refusal passes the wording used today. A refusal on the settings page calls the same function with a different sentence, so the user can tell the second prompt from the first. Each round needs a tap, so this is a conversation with the user and not an automatic loop.

The forced case is the one deliberate change to an existing dialog. With forceUpdate equal to 2, the negative button reads 退出应用 and calls finishAffinity on mActivity. For every other value, and for a null versionBean, it stays 取消 with a null listener, as now. Back or a tap outside still closes the dialog and returns to the popup, because I leave the builder's default cancelling alone. I would sooner give an explicit way out than trap someone who dismisses a dialog by accident.

Take forceUpdate 2 with updateType 1 and storage refused once. Under the present lines the lambda either is not called or sees all as false, so nothing is shown. Under the new lines onDenied runs with never false and the dialog offers 重试 and 退出应用. If the user retries and then grants everything, checkInstallPermission runs as it does now, and an install grant runs okClick and dismisses the popup.

Take forceUpdate 1 with installing refused twice. Today the first refusal shows 必须授权才能安装APK，请设置允许安装 with 取消 and 设置, and the second leaves only a Toast. With the change the first prompt has the same title, message and buttons, and the second is another dialog whose 设置 button opens the system page again. Choosing 取消 at either point returns the user to the popup.

The grant handling is written out twice at present, once in each onGranted: okClick, then dismiss unless forceUpdate is 2 and updateType is 3. Since both callbacks now sit in a flow that may repeat, I move this into completeInstallStage so that one rule decides when the popup closes. The order stays the same, with okClick before dismiss, and so does the exception. Nothing changes for a caller on that side.

The comments need care because several would become false. The file header says that a denial leads to the install setting, which now covers only one of the stages, and the listener comment describes the silent ending. The class description should also say that mActivity can be finished, since whoever passes that activity in may care. The constructor keeps its parameters, so existing call sites should compile as they are.

Tests should pin the branches that decide things: a storage refusal with never false starts a second request from the dialog, one with never true opens the permission page, and a partial grant yields exactly one dialog. For the install stage, two refusals followed by a grant should run okClick once. The negative button should finish the activity for forceUpdate 2 and do nothing beyond closing the dialog for 1 and for a null bean. The grant path deserves a check with forceUpdate 2 and updateType 3, where the popup must stay open.

@@ -2,17 +2,18 @@
  * Shows a centered update popup with the version and remark from a SaleAccount_VersionBean, then
  * walks the user through the permissions needed to install an update. Tapping the update button
  * first requests MANAGE_EXTERNAL_STORAGE through XXPermissions, and only when that is fully
- * granted asks InstallUtils whether the app may install packages. A grant at either stage runs the
- * caller's okClick and then closes the popup, except when forceUpdate is 2 and updateType is 3. A
- * denial opens an AlertDialog that leads to the system install-permission setting, whose callback
- * repeats the same grant handling.
+ * granted asks InstallUtils whether the app may install packages. An install grant, given at once
+ * or after a visit to the system setting, runs the caller's okClick and then closes the popup,
+ * except when forceUpdate is 2 and updateType is 3. A denial at either stage opens an AlertDialog
+ * that names the missing permission and leads the user back into that stage. When forceUpdate is
+ * 2 the dialog's other button leaves the app, otherwise it only closes the dialog.
  */
 package com.lormeto.ui.pup
 
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.CenterPopupView
 import com.maning.updatelibrary.InstallUtils
@@ -21,7 +22,8 @@
 import com.lormeto.view.SaleAccount_FinishRoundedView
 
 /**
- * mActivity is the host passed to XXPermissions and InstallUtils, and okClick is the caller's
+ * mActivity is the host passed to XXPermissions and InstallUtils. It is finished, together with
+ * the activities below it, when the user refuses a forced update. okClick is the caller's
  * hook, run each time install permission is granted and always before any dismiss.
  */
 class SaleAccount_FffefceRecordsView(
@@ -106,14 +108,10 @@
             dismiss()
         }
 
-        // Install permission is checked only when every requested permission is granted. A partial
-        // or full denial ends the flow silently and leaves the popup open.
+        // The storage stage runs first and moves on to the install stage by itself. A denial at
+        // either stage leaves the popup open and explains what is missing.
         xftmOnlineservicetitle?.setOnClickListener {
-            XXPermissions.with(mActivity).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request { permissions, all ->
-                if (all) {
-                    checkInstallPermission()
-                }
-            }
+            requestStoragePermission()
         }
 
     }
@@ -126,24 +124,49 @@
 
     }
 
+    /**
+     * Asks for storage access and moves on to the install stage once all of it is granted. A
+     * partial grant is reported to onDenied as well, so onGranted ignores it and only one dialog
+     * is shown.
+     */
+    private fun requestStoragePermission() {
+        XXPermissions.with(mActivity).permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        checkInstallPermission()
+                    }
+                }
+
+                // After a permanent denial another request would be refused at once, so the user
+                // is sent to the permission page and taps the update button again afterwards.
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never) {
+                        showPermissionDialog("存储权限已被禁止，请在设置中允许后再次点击更新", "设置") {
+                            XXPermissions.startPermissionActivity(mActivity, permissions)
+                        }
+                    } else {
+                        showPermissionDialog("必须允许存储权限才能更新，请重新授权", "重试") {
+                            requestStoragePermission()
+                        }
+                    }
+                }
+            })
+    }
+
     private fun checkInstallPermission() {
         val requiresXianLisenter =
             requiresXianLisenter(false, false, 8747L)
         if (requiresXianLisenter >= 9)
             println(requiresXianLisenter)
         // InstallUtils reports through this callback whether the app may install packages, and
-        // each branch decides whether the popup closes.
+        // only a grant can close the popup. A denial explains what is missing.
         InstallUtils.checkInstallPermission(mActivity, object : InstallUtils.InstallPermissionCallBack {
             override fun onGranted() {
                 val otherAaaaaaaaaFakeBabel = otherAaaaaaaaaFakeBabel("stellar", 834, 402.0f)
                 if (otherAaaaaaaaaFakeBabel < 91)
                     println(otherAaaaaaaaaFakeBabel)
-                okClick.invoke()
-                // The popup stays open only for forceUpdate 2 with updateType 3. For example,
-                // forceUpdate 2 with updateType 1, or a null bean, dismisses it.
-                if (!(versionBean?.forceUpdate == 2 && versionBean?.updateType == 3)) {
-                    dismiss()
-                }
+                completeInstallStage()
             }
 
             override fun onDenied() {
@@ -153,31 +176,30 @@
                     println(value)
                 }
 
-                // The dialog tells the user that installing the APK needs authorisation. Cancel
-                // just closes it, and Settings opens the system install-permission page with a
-                // second callback.
-                AlertDialog.Builder(context).setTitle("温馨提示").setMessage("必须授权才能安装APK，请设置允许安装")
-                    .setNegativeButton("取消", null).setPositiveButton("设置") { dialog, which ->
+                showInstallDialog("必须授权才能安装APK，请设置允许安装")
+            }
+
+            // The dialog tells the user that installing the APK needs authorisation. Settings
+            // opens the system install-permission page with a second callback, and a refusal
+            // there comes back here with another message.
+            private fun showInstallDialog(message: String) {
+                showPermissionDialog(
+                    message, "设置", onPositive = {
                         InstallUtils.openInstallPermissionSetting(
                             mActivity,
                             object : InstallUtils.InstallPermissionCallBack {
                                 override fun onGranted() {
                                     val baySsbYeahCompound = baySsbYeahCompound()
                                     println(baySsbYeahCompound)
-                                    okClick.invoke()
-                                    if (!(versionBean?.forceUpdate == 2 && versionBean?.updateType == 3)) {
-                                        dismiss()
-                                    }
-                                }
-
-                                // A second denial only shows a short toast, and the update popup
-                                // remains on screen.
+                                    completeInstallStage()
+                                }
+
+                                // Every further denial asks again, and the update popup remains
+                                // on screen behind the dialog.
                                 override fun onDenied() {
                                     if (!centerDefGlobalRatesOffAaaaaaa())
                                         println("authentication")
-                                    Toast.makeText(
-                                        context, "不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT
-                                    ).show()
+                                    showInstallDialog("仍未允许安装，无法完成更新，请重新设置")
                                 }
 
                                 private fun baySsbYeahCompound(): Int {
@@ -189,7 +211,7 @@
                                     return true
                                 }
                             })
-                    }.create().show()
+                    })
             }
 
             private fun prepareNeedsPlaceDefDeline(): Map<String, Float> {
@@ -205,4 +227,36 @@
             }
         })
     }
+
+    /**
+     * Runs the caller's hook after an install grant and then closes the popup where allowed.
+     */
+    private fun completeInstallStage() {
+        okClick.invoke()
+        // The popup stays open only for forceUpdate 2 with updateType 3. For example,
+        // forceUpdate 2 with updateType 1, or a null bean, dismisses it.
+        if (!(versionBean?.forceUpdate == 2 && versionBean?.updateType == 3)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells the user which authorisation is missing, and runs onPositive when they agree to go
+     * on. The other button leaves the app for a forceUpdate of 2. Any other value, or a null
+     * versionBean, gives a cancel button that only closes the dialog.
+     */
+    private fun showPermissionDialog(
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context).setTitle("温馨提示").setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+        if (versionBean?.forceUpdate == 2) {
+            builder.setNegativeButton("退出应用") { _, _ -> mActivity.finishAffinity() }
+        } else {
+            builder.setNegativeButton("取消", null)
+        }
+        builder.create().show()
+    }
 }
